The PIP text-editing tab strip can only ever have six tabs. Any position past Done throws, so adding a page to the text pager breaks the whole strip, even when the adapter already knows what that page is called. The six built-in tabs are also spelled out as a long if/else chain, so each icon and label is buried in control flow. Extra pages should appear as tabs labelled with the adapter's page title and no icon. The six existing tabs must look exactly as they do now, and a page with no title at all should still fail loudly.

Right now `createTabView` inflates the icon-and-label layout and then runs an if/else chain over `i` from 0 to 5. Each branch sets one drawable on `imgIcon` and one string for `textView`. The final `else` throws `IllegalStateException("Invalid position: " + i)`. The `adapter` parameter is never read. The factory therefore does not care what the pager says about its pages. It hard-limits the strip to six, and the header comment even states that limit as a rule for the pager.

The limit comes from the data living in control flow, not from any real constraint. The six icon/label pairs are pure data, so I want them in two parallel static tables, `TAB_ICONS` and `TAB_LABELS`, indexed by position. The lookup then becomes a bounds check and two array reads. Adding or reordering a built-in tab means touching one entry in each table rather than a branch. A comment above the tables will say they must stay the same length, and the bounds check uses `TAB_LABELS.length`.

For positions past the table, the natural source of a label is the one argument the method already receives and ignores: `adapter.getPageTitle(i)`. I considered letting the adapter's title override the built-in labels for positions 0 to 5 as well. I'm rejecting that. The text pager's adapter in `PIPActivity` may well return titles of its own, and then the existing tabs would suddenly show different text. That would change what the one current caller gets today. So the built-in table always wins inside its range, and the adapter is consulted only beyond it.

An extra page has no icon resource to show. Leaving the layout's default image in `imgIcon` would put a stray graphic next to the label, so I set the `ImageView` to `View.GONE` for those tabs. If the adapter returns null for the title, which is the `PagerAdapter` default, there is nothing meaningful to show. In that case I keep throwing the same `IllegalStateException` with the same "Invalid position: " message, so a pager that grows without naming its pages still fails visibly rather than showing a blank tab. A negative position, or a null adapter, gets the same exception instead of a lookup or a `NullPointerException`. `str` changes from `String` to `CharSequence`, because `getPageTitle` returns that, and `setText` accepts it directly.

Two examples. For `i = 2`, the current chain sets `ic_format_text_white_24dp_tabbar` and "Font". With the tables, `TAB_ICONS[2]` and `TAB_LABELS[2]` are the same drawable and the same string, and the icon stays visible. For `i = 6`, with an adapter whose `getPageTitle(6)` returns "Stroke", the current code throws "Invalid position: 6" and the tab strip cannot be built. With the new lines, the tab reads "Stroke" and its icon is gone. If that adapter returned null for position 6, both versions throw "Invalid position: 6".

Besides the method body, the header comment needs rewriting. It currently says any other position throws and the pager may have at most six pages, and both statements become false. The comment above the `ImageView` lookup still says the icon is set by resource id, which stays true for built-in tabs. I'll extend it to mention that the icon is hidden for adapter-titled tabs. The constructor and the public `inflater` field stay exactly as they are, so `new PipTabViewFactory(this, inflater1)` in `PIPActivity` compiles and behaves unchanged.

A test should pin down four things. Positions 0 through 5 produce the six existing drawables and labels with the icon visible. A position past the table, with a titled adapter, yields that title and an icon whose visibility is `GONE`. The same position with an untitled adapter throws `IllegalStateException` with "Invalid position: " plus the position. A negative position throws the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab views for the PIP text-editing tab strip, inflating one icon-and-label layout per
- * position. Positions 0 to 5 give Cancel, Edit, Font, Color, Shadow and Done. Any other position
- * throws, so the attached pager may have at most six pages.
+ * position. Positions 0 to 5 give Cancel, Edit, Font, Color, Shadow and Done from a fixed table.
+ * Any later position shows the adapter's page title with no icon, and throws only if the adapter
+ * gives no title for it.
  */
 package app.pip.listeners;
 
@@ -19,6 +20,17 @@
 import albevo.photo.collage.editor.grid.maker.pip_photo.PIPActivity;
 
 public class PipTabViewFactory implements SmartTabLayout.TabProvider {
+    // Built-in tabs, indexed by position; both tables must stay the same length.
+    private static final int[] TAB_ICONS = {
+            R.drawable.text_ic_edit_cancel,
+            R.drawable.ic_edit_white_24dp,
+            R.drawable.ic_format_text_white_24dp_tabbar,
+            R.drawable.ic_color_lens_white_24dp_tabbar,
+            R.drawable.ic_shadow_white_24dp,
+            R.drawable.text_ic_edit_done
+    };
+    private static final String[] TAB_LABELS = {"Cancel", "Edit", "Font", "Color", "Shadow", "Done"};
+
     public final LayoutInflater inflater;
 
     @Override
@@ -26,31 +38,21 @@
         // attachToRoot is false because SmartTabLayout adds the returned view to the strip itself.
         View inflate = inflater.inflate(R.layout.custom_tab_text_sticker_layout, viewGroup, false);
         // Unlike PipFooterTabFactory, the icon is a plain ImageView set by resource id, so the
-        // layout's imgIcon needs no special view type.
+        // layout's imgIcon needs no special view type. Tabs titled by the adapter hide it.
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgIcon);
         TextView textView = (TextView) inflate.findViewById(R.id.textView);
-        String str;
-        if (i == 0) {
-            imageView.setImageResource(R.drawable.text_ic_edit_cancel);
-            str = "Cancel";
-        } else if (i == 1) {
-            imageView.setImageResource(R.drawable.ic_edit_white_24dp);
-            str = "Edit";
-        } else if (i == 2) {
-            imageView.setImageResource(R.drawable.ic_format_text_white_24dp_tabbar);
-            str = "Font";
-        } else if (i == 3) {
-            imageView.setImageResource(R.drawable.ic_color_lens_white_24dp_tabbar);
-            str = "Color";
-        } else if (i == 4) {
-            imageView.setImageResource(R.drawable.ic_shadow_white_24dp);
-            str = "Shadow";
-        } else if (i == 5) {
-            imageView.setImageResource(R.drawable.text_ic_edit_done);
-            str = "Done";
+        CharSequence str;
+        if (i >= 0 && i < TAB_LABELS.length) {
+            imageView.setImageResource(TAB_ICONS[i]);
+            str = TAB_LABELS[i];
         } else {
-            // Thrown for a seventh page or beyond, which makes building the tab strip fail.
-            throw new IllegalStateException("Invalid position: " + i);
+            // Pages beyond the built-in tabs take their label from the adapter and show no icon.
+            str = (i >= 0 && adapter != null) ? adapter.getPageTitle(i) : null;
+            if (str == null) {
+                // Thrown when the adapter gives no title, which makes building the tab strip fail.
+                throw new IllegalStateException("Invalid position: " + i);
+            }
+            imageView.setVisibility(View.GONE);
         }
         textView.setText(str);
         return inflate;
